Map configuration is cached for exactly six hours, which is also the longest a map CDN URL lasts. A refetch therefore only becomes due once the cached URLs may already have stopped working, and every install waits the same fixed time. We want the configuration to count as stale earlier: no later than five hours and no earlier than four and a half hours after a fetch, with the exact moment varying between app instances but staying steady within one. Maps should then keep working URLs while the next fetch is under way.

The whole question sits in `getCacheLifetime`. Today it puts 21600000L into a local called `max_map_cdn_url_lifetime` and returns it. The name tells me what the number means: it is the upper bound on how long a map CDN URL works. The method then uses that bound, unaltered, as the time for which the cached configuration counts as fresh. Those are two different quantities, and making them equal leaves nothing between them.

Take a configuration fetched at time zero whose URLs last the full six hours. Under the present lines the cache goes stale at 21600000 ms, the same moment the URLs run out. The background framework probably does not fetch at that very instant; it has to notice the stale entry, get a chance to run, send the batch and receive the answer. Until that finishes, the app holds a configuration whose URLs may be dead. An offline phone stretches the gap further.

So the lifetime has to end before the URL bound, with room for a fetch. I choose an hour as the least room. It is a judgement rather than a measured figure: long enough to survive a missed background run or a short loss of network, short enough that the configuration is still kept for most of its useful life. That puts the latest moment at 21600000 minus 3600000, which is 18000000 ms, or five hours.

The second weakness is that the number is the same everywhere. Installs that fetch at about the same time, for instance after a common morning start, become due again at about the same time. Since I am bringing the refresh forward anyway, I want to avoid simply moving that crowd from six hours to five. Subtracting a random amount below half an hour spreads it out, and because the amount is only ever subtracted, the hour of room is never eaten into.

With concrete draws: 0 gives 18000000 ms, five hours exactly. A draw of 900000 gives 17100000 ms, four hours and forty-five minutes. The largest draw is 1799999, because `nextInt` excludes its bound, and it gives 16200001 ms, one millisecond over four and a half hours. The present lines answer 21600000 in each of these cases.

The simplest alternative is to replace the literal with 18000000L and stop there. That fixes the expiry gap, but it leaves the next reader guessing how five hours relates to the URL bound, and it keeps every install in step. I would rather name the URL lifetime, the headroom and the spread separately and derive the result from them. If the URL bound ever changes, one constant moves and the relationship holds.

Another alternative is to draw inside `getCacheLifetime`. I reject that because the framework may ask repeatedly, and each call would then give a different answer. A configuration could be stale on one check and fresh on the next, and frequent checks would pull the effective lifetime towards the low end. One draw per instance, kept in a final field, gives a steady answer. The class is a `@Singleton`, and it joins the set of configuration components through its shared instance, so that means one draw per process.

Where the field is declared matters. `batchComponent` is built in a field initializer that hands `this` to its constructor, so anything set later is still at its default at that point. A lifetime assigned in the constructor body would read as 0 if that component, or anything it calls, asked for it while being built. I have no reason to think it does, but declaring the field above `batchComponent` with its own initializer removes the question at no cost. The constants it relies on are compile-time values, so they are ready as well.

A restarted process draws again. A configuration that is four hours and forty minutes old may be fresh under one process and stale under the next. That is harmless: every possible value respects both limits, and the worst outcome is a fetch that comes just under half an hour sooner. The cost is some extra traffic. A device that refreshes on schedule all day makes four fetches now and would make a little over five at the shortest lifetime, which seems a fair price for URLs that do not lapse.

The picking step takes its `Random` as a parameter and is package-visible, so a test can control it. I would pin a draw of 0 to 18000000 and a draw of 1799999 to 16200001, and check over many seeded draws that the result stays within those two values and so leaves at least 3600000 ms before the URL bound. A further test should call `getCacheLifetime` twice on one instance and expect the same number. The bound is an `int` because `nextInt` takes one, and 1800000 fits comfortably.

The comments need to move with the behaviour. The header speaks of a six-hour cache lifetime, and the method's own comment works out 21,600,000 as the returned value; both would be false. I rewrite them to describe a lifetime in milliseconds that ends ahead of the URL bound, and I give the class comment a short statement of the guarantee, since that is what someone adjusting the numbers later has to preserve.

@@ -1,6 +1,8 @@
 /*
  * Supplies a background configuration framework with the batch component that fetches map
- * configuration and with a six-hour cache lifetime, as a lazily created application singleton. The
+ * configuration and with a cache lifetime, as a lazily created application singleton. The lifetime
+ * is picked once per instance and ends at least an hour before the six hours that a map CDN URL can
+ * last, so that the next fetch has time to finish while the cached URLs still work. The
  * GraphQL fetch method, shared preferences, StaticMapHostInfoHelper and error reporter are
  * package-visible fields so the nested batch component, which is handed this instance, can reach
  * them. That component is built in a field initializer, which runs before the constructor body
@@ -20,17 +22,46 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.Random;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Configuration component to update map configurations.
+ *
+ * <p>A fetched configuration counts as stale before its map CDN URLs can expire, never at the same
+ * moment. How long before differs from instance to instance, so that installs which fetched
+ * together do not all come back together.
  */
 @Singleton
 public class MapConfigConfigurationComponent extends AbstractConfigurationComponent {
 
   static final String TAG = MapConfigConfigurationComponent.class.getSimpleName();
+
+  /**
+   * Longest time, in milliseconds, that a map CDN URL from a fetched configuration lasts: 6 hours.
+   */
+  static final long MAX_MAP_CDN_URL_LIFETIME_MS = 21600000L;
+
+  /**
+   * Least time, in milliseconds, between the end of the cache lifetime and the end of the URL
+   * lifetime: 1 hour. The next background fetch has to be started and answered within it.
+   */
+  static final long REFRESH_HEADROOM_MS = 3600000L;
+
+  /**
+   * Width, in milliseconds, of the window over which instances spread their refreshes: 30 minutes.
+   * It lies before the headroom and never cuts into it. An int, as Random.nextInt takes its bound
+   * as one.
+   */
+  static final int REFRESH_SPREAD_MS = 1800000;
+
+  /**
+   * Picked once, so that repeated staleness checks get the same answer. Declared above
+   * batchComponent so that it is already set when that component is handed this instance.
+   */
+  private final long cacheLifetime = pickCacheLifetime(new Random());
 
   private final MapConfigConfigurationComponent$FetchMapConfigBatchComponent batchComponent = new MapConfigConfigurationComponent$FetchMapConfigBatchComponent(this, (byte) 0);
   /**
@@ -84,18 +115,27 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Picks a cache lifetime in milliseconds. The latest possible value leaves exactly the headroom
+   * before the URLs can expire; the random part only ever makes the lifetime shorter. The result
+   * is therefore at most 5 hours and always more than 4.5 hours.
+   */
+  static long pickCacheLifetime(Random random) {
+    long latest = MAX_MAP_CDN_URL_LIFETIME_MS - REFRESH_HEADROOM_MS;
+    return latest - random.nextInt(REFRESH_SPREAD_MS);
+  }
+
   @Override
   public final BatchComponent getBatchComponent() {
     return batchComponent;
   }
 
   /**
-   * Returned in milliseconds: 6 × 3,600 × 1,000 = 21,600,000.
+   * Returned in milliseconds. The value is the same on every call to this instance, and it is
+   * shorter than the longest URL lifetime by at least the refresh headroom.
    */
   @Override
   public final long getCacheLifetime() {
-    // 6 hours
-    long max_map_cdn_url_lifetime = 21600000L;
-    return max_map_cdn_url_lifetime;
+    return cacheLifetime;
   }
 }
